The loan application test accepts a stored application that pledges animals the user never entered. Only the first row of the form gets a count, yet nothing checks the rest of the saved breed list, so a count leaking onto another breed goes unnoticed. The test should fail when any breed other than the filled one carries a count, while keeping every present check.

The test claims to verify what the form stores, but for the pledged animals it looks only at element 0 of breedList. It asserts that this entry has num 3 and breedId "11", and it never touches the rest of the list. The header comment has the same gap: it asks for a breedList entry with the typed count and says nothing about other entries. A form that copies the typed number to every row, or keeps a stale count on one, would overstate the collateral and still satisfy both assertions.

Take a stored list of {breedId "11", num 3} followed by {breedId "12", num 3}. Under the present lines the first entry matches and the test goes on to the loan records. With the new lines the second entry yields 3 where 0 is expected, and the failure message prints that entry. A list holding only {breedId "11", num 3} passes both before and after, because the loop over the remaining entries has nothing to visit.

The obvious shorter route is to assert that breedList has size 1. I avoid it because it would fix something the test has no ground to demand: a form may legitimately send every row of the chosen pledge type, with zero or nothing for those left blank. What matters is that no unfilled breed is pledged, so I check the counts and leave the length open. Searching for breed "11" anywhere in the list is another option, but it would give up the present requirement that the filled row comes first, and I do not want to weaken anything.

The count is now read in more than one place, so I move the Number conversion into a small helper, pledgedCount, together with the remark about boxed types. It treats a missing num as 0, which is the sensible reading for a row nobody filled. For the first entry that stays strict, since 0 is not 3. Any value that is present but is not a Number still breaks the cast, as it does today. If the form sends an empty string for blank rows, the cast would fail there too; num is probably numeric throughout, but that has to be checked against the form's request if the pledge type ever offers several breeds.

An empty breedList still fails at get(0), before the remaining entries are considered, so the loop needs no special case for it. The header comment has to state the stronger expectation, otherwise it would describe less than the test enforces. The assertions on the loan record stay as they are, since they concern the displayed farm and amount and not the pledged breeds. What the test should pin down is therefore both halves: 3 on the first entry with breed "11", and no count on any entry after it.

@@ -3,8 +3,9 @@
  * record list. The steps depend on their order: choosing a pledge type fills the pledged-animal
  * list, whose first row then gets a count of 3; the bank dialog is confirmed with its current
  * choice; only then is the amount typed and the form submitted. The saved loanApplyNew row must
- * carry the farm, the bank, the amount and a breedList entry with the typed count. The mine side's
- * Loan records page must show exactly that one record.
+ * carry the farm, the bank, the amount and a breedList whose first entry has the typed count, while
+ * no other entry has a count, as no other row was filled. The mine side's Loan records page must
+ * show exactly that one record.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
@@ -83,10 +84,15 @@
         // The amount is stored as the typed string; the record list later shows the same value
         // with one decimal place and a unit suffix, as 10.0万.
         assertEquals("10", application.get("loanAmount"));
-        // num is read as a Number and converted with intValue, so the check does not depend on
-        // which boxed type the JSON gives.
-        assertEquals(3, ((Number) ((Map<?, ?>) ((List<?>) application.get("breedList")).get(0)).get("num")).intValue());
-        assertEquals("11", ((Map<?, ?>) ((List<?>) application.get("breedList")).get(0)).get("breedId"));   // the breed of the farm's cow
+        List<?> breedList = (List<?>) application.get("breedList");
+        Map<?, ?> filled = (Map<?, ?>) breedList.get(0);
+        assertEquals(3, pledgedCount(filled));
+        assertEquals("11", filled.get("breedId"));   // the breed of the farm's cow
+        // Only the first row was filled. The form may send the other rows too, but none of them
+        // may pledge animals that the user did not enter.
+        for (Object other : breedList.subList(1, breedList.size())) {
+            assertEquals("pledged without a typed count: " + other, 0, pledgedCount((Map<?, ?>) other));
+        }
 
         FragmentActivity records = SidesJobs.open(SidesJobs.tapMineMenu("Loan records"));
         // The records are in a fragment of the activity, so the list is found through that
@@ -97,4 +103,13 @@
         String record = ToolJobs.allText(ToolJobs.row(list, 0));
         assertTrue(record, record.contains("Test Farm") && record.contains("10.0万"));
     }
+
+    /**
+     * The count of a stored breedList entry, 0 if it has none. num is read as a Number and
+     * converted with intValue, so the checks do not depend on which boxed type the JSON gives.
+     */
+    private static int pledgedCount(Map<?, ?> entry) {
+        Object num = entry.get("num");
+        return num == null ? 0 : ((Number) num).intValue();
+    }
 }
